Let a tap on the folder name at the top of a collect folder's list take the reader back to the first item, and let a tap made when the list is already at the top refresh it. Today the name does nothing, so returning from deep in a long folder means many swipes. A refresh, whether pulled or tapped, must not overlap a page that is still loading, as it can now, since a late reply can then leave a gap in the list. The refresh should still happen once that page is in. Retry should not send a second request either.

The title is only a label today. The activity finds tv_title, sets its text from the favorite_name extra and moves on to the finish button. Nothing listens for a tap on it, and the list grows page after page by the cursor the server returns. Someone several pages down has only swiping to get back, and the only way to refresh from there is to reach the top first and then pull.

I give the title a click listener with two meanings, chosen by where the list stands. If the list can still scroll up, the tap goes to the top. If it cannot, the tap refreshes. A separate button would need a layout change and a drawable, while the title is already there and already looked up in init, so the whole feature stays in this class.

To decide whether the list is at the top I ask recyclerView.canScrollVertically(-1) rather than compare the first visible position with zero. Position zero can be visible while half of it is cut off, and a tap then should finish the scroll, not reload. The platform method also answers false for a list that has nothing in it, so a tap on an empty folder goes to the refresh branch, which is the useful answer there.

Going to the top with a plain smooth scroll is fine over a few items and tiresome over hundreds. I therefore jump first when the first visible position is more than 10, landing at position 10, and animate the rest. With the first visible item at 45, a tap does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. With the first visible item at 6 there is no jump, only the glide. At exactly 10 there is no jump either, as the comparison is strict.

The refresh branch needs care, because setRefreshing(true) shows the spinner without calling the refresh listener. The title handler has to turn the spinner on itself and then start the refresh. The pull has already shown its spinner by the time onRefresh runs, so both can share one method that does the rest, and onRefresh shrinks to a call to it.

That shared method is also where an existing weakness has to be dealt with. The present onRefresh sets the cursor to the empty string and calls loadItems with no look at the loading flag, and the comment on that flag says only the scroll listener reads it. So a pull made while a later page is out sends a second request beside the first. Adding a tap that does the same would make this far easier to hit, since a tap costs less than a pull.

The harm is concrete. Say the request for the third page is out with cursor "c3" and the reader pulls to refresh. If the refresh answers first, the list is cleared and holds page one, with the cursor at "c2". Then the late reply adds page three and moves the cursor to "c4". Page two is missing, and nothing asks for it again until another refresh. Moreover, whichever request finishes first clears loading and stops the spinner while the other is still out.

Under the new lines the same refresh sees loading is true, notes that it is waiting and returns without touching the cursor. The "c3" reply lands as usual, and onAfter then clears loading, sees the waiting refresh and starts it with the empty cursor. Only one request is out at any moment, so the reply that clears the list is always the last one to arrive.

I consider two other answers to the overlap. Ignoring a refresh while something is loading is simpler, but it loses the reader's request, and a pull would show a spinner that ends with nothing refreshed. Cancelling the outstanding call would be quicker for the reader, yet it brings in the question of how ApiCallback treats a cancelled call, which would have to be checked, and it would probably surface as a failure. Waiting needs nothing beyond onAfter, which already closes every request.

A refresh asked for while a first page is out is different: that request is already what the reader wants. Queuing another would fetch the same page twice in a row. loadItems therefore records whether the request it sends is for a first page, using the firstPage value it already captures, and the refresh waits only behind a later page. In the first-page case the spinner simply stays until that reply and onAfter stops it.

The spinner needs a small change in onAfter. Now it always calls setRefreshing(false). If it did so with a refresh waiting, the spinner would vanish and the title's refresh would run with no sign of it. So onAfter either starts the waiting refresh and leaves the spinner turning, or stops it. The refresh method clears the waiting mark before it loads, so the second onAfter takes the ordinary path and there is no loop. This holds whether the later page succeeded or failed.

The retry click also needs a guard. After a failed first page the title is probably still within reach above the failed view, so a reader can tap it and then tap retry while that refresh is out. The present handler calls loadItems whatever is happening, which would bring the overlap back. With a check of loading, that second tap is ignored, while an ordinary retry after a finished failure works as now, with the current cursor.

Callers need nothing new. The folder page opens this activity by an intent, and a test waits for loading to become false after opening it, so that field stays public with the same name and the same meaning. In the waiting case loading goes false and true again inside one onAfter call, so code on the main thread should not catch the moment between. The comments that say who reads the flag become false and are put right along with the code.

A test should pin down four things: a tap with the list scrolled down brings it to the first item and sends no refresh; a tap at the top sends one request with an empty cursor; a refresh during a later page sends nothing until that page has answered, then exactly one first-page request; and a refresh during a first page sends no extra request, with the spinner gone afterwards. The third matters most, ideally with the held reply failing in one variant, because the waiting refresh has to survive that too.

@@ -2,8 +2,12 @@
  * Lists the posts in one collect folder, with pull-to-refresh and load-more. loadItems fetches one
  * page for favoriteId at the current cursor, and the cursor the server returns is used by the next
  * request. An empty cursor marks the first page, whose reply clears the adapter first. The loading
- * flag is set when a request starts and cleared in onAfter; the scroll listener checks it so that
- * it doesn't start a second request while one is out.
+ * flag is set when a request starts and cleared in onAfter; the scroll listener, the refresh and
+ * the retry check it so that they don't start a second request while one is out.
+ *
+ * A tap on the title scrolls the list to the top, or refreshes it when it is there already. A
+ * refresh asked for while a later page is loading waits for that page's reply and starts in
+ * onAfter, so that the old page can't land in the new list.
  */
 package com.zallalix.forum.activity.My;
 
@@ -36,6 +40,12 @@
  * and favorite_name): favorite/post-list, page after page by the cursor the server gives.
  */
 public class CollectFolderItemsActivity extends BaseActivity {
+    /**
+     * How many items a tap on the title scrolls through at most. From further down the list jumps
+     * to this position first, so that the way to the top stays short in a long folder.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public VirtualLayoutManager layoutManager;
@@ -47,9 +57,18 @@
     /** The next page's cursor; empty for the first page. */
     public String cursor = "";
     /**
-     * True while a request is out. Only the scroll listener reads it.
+     * True while a request is out. The scroll listener, the refresh and the retry read it before
+     * they start another one.
      */
     public boolean loading = false;
+    /**
+     * Whether the latest request is for a first page. Only meaningful while loading is true.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True when a refresh was asked for while a later page was loading. onAfter starts it.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -58,6 +77,12 @@
         favoriteId = getIntent().getIntExtra("favorite_id", 0);
         TextView title = findViewById(R.id.tv_title);
         title.setText(getIntent().getStringExtra("favorite_name"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +94,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes loadItems treat the reply as a first page and clear
-                // the old list.
-                cursor = "";
-                loadItems();
+                // The pull has already shown the spinner; onAfter stops it.
+                refreshItems();
             }
         });
         layoutManager = new VirtualLayoutManager(mContext);
@@ -101,10 +124,51 @@
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadItems();
+                    // A refresh from the title may be out already while the failed view is up.
+                    if (!loading) {
+                        loadItems();
+                    }
                 }
             });
         }
+        loadItems();
+    }
+
+    /**
+     * Goes to the top of the list, or refreshes when the list is at the top already. An empty list
+     * can't scroll up, so there a tap refreshes too.
+     */
+    private void onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // setRefreshing only shows the spinner and doesn't call the refresh listener, so the
+            // refresh is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshItems();
+        }
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Loads the list again from its first page. While a request is out none is sent: a first page
+     * that is loading already is the refresh, and behind a later page the refresh waits.
+     */
+    private void refreshItems() {
+        if (loading) {
+            refreshWaiting = !loadingFirstPage;
+            return;
+        }
+        refreshWaiting = false;
+        // Resetting the cursor makes loadItems treat the reply as a first page and clear the old
+        // list.
+        cursor = "";
         loadItems();
     }
 
@@ -113,6 +177,7 @@
         // Captured before the request because onSuc replaces the cursor; the callbacks use this
         // value to decide whether the reply is a first page.
         final boolean firstPage = TextUtils.isEmpty(cursor);
+        loadingFirstPage = firstPage;
         ApiClient.getInstance().create(CollectionApi.class).getFavoritePosts(favoriteId, cursor)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
@@ -156,7 +221,12 @@
                         // onAfter is the only place that clears the loading flag and stops the
                         // refresh spinner; the success and failure paths leave both alone.
                         loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (refreshWaiting) {
+                            // The spinner keeps turning until the waiting refresh is done.
+                            refreshItems();
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
